The save button on the add-location form fails silently. If latitude or longitude is empty or cannot be read as a number, the click does nothing and shows no message. Values that parse but make no sense are saved as they are. That includes a latitude of 95, a longitude of 400, or the words "NaN" and "Infinity". Users should see which coordinate field is wrong and why, with focus moved to the first bad field. Out-of-range and non-finite coordinates should be refused rather than stored, since a bad point corrupts the saved location list.

The confirm path of the click listener trims the three EditText values from the binding. It returns early if either coordinate string is empty or if `StringsKt.toDoubleOrNull` gives null. Otherwise it builds a `LocationPoint` and inserts it through the DAO. The comment above those checks says plainly that they "return without saving or any message". From the user's side, a wrong entry makes the button look dead. Nothing tells them which field is at fault.

There is a second problem. Anything that parses is accepted. A latitude of 95 or a longitude of -200 has no meaning on a globe, yet both go into storage. I expect Kotlin's `toDoubleOrNull` also accepts "NaN" and "Infinity", as the JVM's double parsing does. If so, those strings become `Double.NaN` or an infinity and are stored too. Whatever later reads these points, probably distance or map code, would then work with nonsense.

I want each coordinate checked on its own, and any problem reported on its own field. The platform already has the right tool: `setError` on the EditText shows an inline marker and message on that field. The file uses `EditText` already, so this needs no new import and no new dependency. A toast or dialog would be the other choice. It would tell the user something is wrong but not which field, and it needs a context the listener does not hold directly.

To call `setError`, I need the EditText objects, not just their strings. Today the code casts `fragment.getBinding().latitudeEditText` and reads its text inline. I will pull the three fields into locals named `latField`, `lngField` and `nameField`, then trim their text as before. The trimmed strings stay exactly as they are now.

The check itself goes into a small private static helper, `parseCoordinate`. It takes the field, the trimmed input, a symmetric limit and a label for the message. It returns the value, or null after setting an error. It reports three cases in order. Empty input gives "is required". A string that does not parse, or parses to NaN or an infinity, gives "must be a number". A value below the negated limit or above the limit gives "must be between -90 and 90" for latitude, or the matching text for longitude. The limits are two constants, 90.0 and 180.0. The bounds are inclusive, so the poles and the antimeridian are accepted.

Both coordinates are parsed before the early return. A form with two bad fields then shows both errors at once, not one per press. Before parsing, both fields get `setError(null)`, so a fix made after an earlier failed save clears the old marker. If either result is null, focus moves to the latitude field when it failed, otherwise to the longitude field, and the listener returns without touching the database. When both are valid, `y` and `x` come from the two results as before. The hidden-coordinates flag, the null-name handling and the insert sequence are unchanged.

Two examples. With "48.1" and "abc", the current code returns at the longitude parse and the user sees nothing. With the new code the longitude field shows "Longitude must be a number", it gets focus, and nothing is saved. With "95" and "11.6", the current code saves `LocationPoint(0, 95.0, 11.6, ...)`. With the new code the latitude field shows "Latitude must be between -90 and 90" and nothing is stored. Inputs "48.1", "11.6" and "" still give `LocationPoint(0, 48.1, 11.6, null, hidden, true)`, matching the existing comment above the constructor call.

Some edge cases. "-90" and "180" are on the bounds and pass. "-0" parses to negative zero, which is within range and is stored as today. A value like "1e2" for latitude parses to 100.0 and is refused as out of range. The name field takes no part in validation: an empty name still becomes null, so its error state is never touched. The hidden-coordinates path is unaffected because validation finishes before `args` is read.

The user-facing messages are plain English literals. There are no string resources in reach of this listener, and the file already uses literals. If the app is localized later, these would move to resources. That is a separate concern from the behaviour I need now.

Two comments need fixing. The file's header comment claims that any non-zero kind simply saves a point built from the trimmed values. It must now say that the coordinates are validated, that bad fields are marked, and that saving happens only when both pass. The comment above the validation block says failures give no message, and that is about to become false. I will replace it with one that describes the per-field errors, the focus move and the two examples above. The permission branch for kind 0 stays as it is.

A test should pin down several things. Empty, unparseable, "NaN" and out-of-range inputs each set the right error on the right field and never reach `onLocationSaved`. Two bad fields both get errors, and focus goes to latitude. Boundary values of ±90 and ±180 save normally. Fixing a field and pressing save again clears the old error and stores the point with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Click handler for AddLocationFragment, with its action chosen by kind. kind 0 handles location
  * access: when an Activity is present and not finishing, it passes 2 and LOCATION_PERMISSIONS to S
- * if hasPermissions is false, and otherwise calls onPermissionGranted. Any other kind saves a new
- * LocationPoint built from the form's trimmed latitude, longitude and name, inserts it through the
- * view model's LocationPointDao, and then calls onLocationSaved.
+ * if hasPermissions is false, and otherwise calls onPermissionGranted. Any other kind validates the
+ * form's trimmed latitude and longitude, marking each empty, unparseable, non-finite or
+ * out-of-range field with an error. Only when both are valid does it save a new LocationPoint
+ * built from them and the trimmed name, insert it through the view model's LocationPointDao, and
+ * then call onLocationSaved.
  */
 package app.hilt.fragment;
 
@@ -22,6 +24,9 @@
 public final class PickLocationClickListener implements View.OnClickListener {
     public final int kind;
     public final AddLocationFragment fragment;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PickLocationClickListener(AddLocationFragment fragment, int kind) {
         this.kind = kind;
@@ -47,26 +52,28 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String latInput = StringsKt.trim(((EditText) fragment.getBinding().latitudeEditText).getText().toString()).toString();
-                String lngInput = StringsKt.trim(((EditText) fragment.getBinding().longitudeEditText).getText().toString()).toString();
-                String name = StringsKt.trim(((EditText) fragment.getBinding().nameEditText).getText().toString()).toString();
+                EditText latField = (EditText) fragment.getBinding().latitudeEditText;
+                EditText lngField = (EditText) fragment.getBinding().longitudeEditText;
+                EditText nameField = (EditText) fragment.getBinding().nameEditText;
+                String latInput = StringsKt.trim(latField.getText().toString()).toString();
+                String lngInput = StringsKt.trim(lngField.getText().toString()).toString();
+                String name = StringsKt.trim(nameField.getText().toString()).toString();
 
-                boolean isLatitudeInputEmpty = latInput.length() == 0? true: false;
+                latField.setError(null);
+                lngField.setError(null);
 
-                // Empty or unparseable coordinates return without saving or any message. For
-                // example, "48.1" with "abc" stops at the longitude parse.
-                if (isLatitudeInputEmpty || lngInput.length() == 0) {
-                    return;
-                }
-                Double latitude = StringsKt.toDoubleOrNull(latInput);
-                if (latitude == null) {
+                // Each coordinate is checked on its own so both fields show their problem at once.
+                // An empty, unparseable, non-finite or out-of-range value marks its field with an
+                // error, focus moves to the first bad field and nothing is saved. For example,
+                // "48.1" with "abc" marks only the longitude field, and "95" with "11.6" marks the
+                // latitude field because it lies outside -90 to 90.
+                Double latitude = parseCoordinate(latField, latInput, MAX_LATITUDE, "Latitude");
+                Double longitude = parseCoordinate(lngField, lngInput, MAX_LONGITUDE, "Longitude");
+                if (latitude == null || longitude == null) {
+                    (latitude == null ? latField : lngField).requestFocus();
                     return;
                 }
                 double y = latitude;
-                Double longitude = StringsKt.toDoubleOrNull(lngInput);
-                if (longitude == null) {
-                    return;
-                }
                 double x = longitude;
                 BaseBundle args = fragment.j;
                 // The hidden flag comes from args under KEY_HIDDEN_COORDINATES and is false when
@@ -96,4 +103,21 @@
                 break;
         }
     }
+
+    private static Double parseCoordinate(EditText field, String input, double limit, String label) {
+        if (input.length() == 0) {
+            field.setError(label + " is required");
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(input);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            field.setError(label + " must be between -" + (int) limit + " and " + (int) limit);
+            return null;
+        }
+        return value;
+    }
 }
